The six ranking getters in RankViewModule each spell out their board and period twice: once as Chinese text in the log line, and once as raw strings for AppApiRepository.getRank. Nothing ties the two together, so a slip in either one compiles and leaves a log that describes a different board from the one requested. We want each board and period to have its request value and its log name defined in a single place, with every getter relying on that. The public getters, request values, log tag and text, and callbacks must stay exactly as they are.

Each of the six getters does the same two things. It logs under the tag "zfn_rank" which ranking it is about to fetch, then it calls AppApiRepository.getRank with a board and a period and enqueues a callback built with this view model. Only three things vary between them: the board, the period and the callback class.

The weakness is that the board and the period are written down twice in every body. In getSendWeekRank, the log says "获得 贡献榜 周榜" while the request passes "send" and "week". The reader has to know that 贡献榜 means "send" and 周榜 means "week", and has to check that by eye in six places. Because all of these are plain string literals, the compiler cannot object if someone copies a getter and updates only one half. The log would then point at the wrong ranking, which is bad for a line whose only use is tracing requests.

There are two boards and three periods, so five pairs of request value and log name cover everything. I want each pair stated once. Two small private enums do that: RankBoard holds SEND and GOT, RankPeriod holds DAY, WEEK and MONTH, and each entry carries a param for the request and a label for the log. A private function, rankRequest, takes one of each, writes the log line and returns the call that getRank creates.

The simpler option is a helper that takes four strings: two for the request and two for the log. It would shorten the bodies, but every getter would still supply both halves by hand, so the mismatch would remain possible and would merely move into an argument list. With the enums, a getter can still pick the wrong entry, but the log and the request then agree with each other, and the mistake shows up in the log.

I also considered passing the callback into the helper so that it could enqueue as well. The six callbacks are different classes, so the helper would need a parameter typed as their common supertype, and that adds a dependency on the callback and result types for little gain. Leaving enqueue in the getter keeps the one thing that is really specific to it in plain sight. For the same reason I let Kotlin infer the return type of rankRequest from getRank, which is fine for a private function and needs no new import.

Order matters slightly. Today the log is written before getRank is called, and the callback is constructed after that, as the argument to enqueue. Inside rankRequest I log first and make getRank the last expression of the run block, so the sequence stays the same. Writing it as getRank followed by also would read a little shorter, but it would log after the call object is created, and I see no reason to shift that.

Take getGotWeekRank as an example. At present it logs "获得 人气榜 周榜" and calls getRank("got", "week"). Afterwards it calls rankRequest(RankBoard.GOT, RankPeriod.WEEK), where the labels 人气榜 and 周榜 fill the template and give "获得 人气榜 周榜", and the params give getRank("got", "week") again. GotWeekRankCallback(this) is still what gets enqueued. For getSendMonthRank the labels are 贡献榜 and 月榜, the message is "获得 贡献榜 月榜", and the request is getRank("send", "month"), the same as now.

The popularity day getter needs some care, because it enqueues RankListCallback and does not follow the naming of the other five. The comment in its body explains that, and it remains true, so I keep it next to the call. This irregularity is another argument against choosing the callback from the board and period automatically. The header comment does need updating, since it says each getter passes the strings to getRank itself; it should describe the enums and rankRequest instead.

Nothing changes for callers. GotMonthFragment and RealTimeRoomRankFragment are both built on RankViewModule, and the public getters keep their names, their empty parameter lists and their lack of a return value. The enums and the helper are private to the class, so they add nothing to its public surface. The total line count does not shrink, because the definitions take up room; the gain is that each value has a single home and each getter body has a single request statement.

A test should pin down the mapping across all six getters: for each one, the two arguments that reach getRank, the message that reaches LogUtils.d with the tag "zfn_rank", and the class of the callback that is enqueued. AppApiRepository is called directly by name, so such a test probably needs a mocking tool that can replace it, and that still has to be checked. Without one, comparing the six log messages and requests by hand against the current literals is enough, since there are only six combinations.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking data for two boards, contribution ("send") and popularity ("got"), each in day,
- * week and month periods, plus a room real-time board. Each getter passes the board and the period
- * to AppApiRepository.getRank as strings ("day", "week" or "month") and enqueues the request. Each
+ * week and month periods, plus a room real-time board. Each ranking getter names a RankBoard and a
+ * RankPeriod; rankRequest logs that pair, passes its strings ("send" or "got", then "day", "week" or
+ * "month") to AppApiRepository.getRank, and returns the call for the getter to enqueue. Each
  * request's callback is built with this view model, so that callback is the code that can fill the
  * matching list and set the matching Success LiveData. Observers should read a list once its
  * paired flag fires.
@@ -65,49 +66,75 @@
      * 获得 人气榜 日榜
      */
     fun getGotDayRank() {
-        LogUtils.d("zfn_rank", "获得 人气榜 日榜")
         // The popularity day board uses RankListCallback, while each other board and period pair
         // has its own named callback class.
-        AppApiRepository.getRank("got", "day").enqueue(RankListCallback(this))
+        rankRequest(RankBoard.GOT, RankPeriod.DAY).enqueue(RankListCallback(this))
     }
 
     /**
      * 获得 人气榜 周榜
      */
     fun getGotWeekRank() {
-        LogUtils.d("zfn_rank", "获得 人气榜 周榜")
-        AppApiRepository.getRank("got", "week").enqueue(GotWeekRankCallback(this))
+        rankRequest(RankBoard.GOT, RankPeriod.WEEK).enqueue(GotWeekRankCallback(this))
     }
 
     /**
      * 获得 人气榜 月榜
      */
     fun getGotMonthRank() {
-        LogUtils.d("zfn_rank", "获得 人气榜 月榜")
-        AppApiRepository.getRank("got", "month").enqueue(GotMonthRankCallback(this))
+        rankRequest(RankBoard.GOT, RankPeriod.MONTH).enqueue(GotMonthRankCallback(this))
     }
 
     /**
      * 获得 贡献榜 日榜
      */
     fun getSendDayRank() {
-        LogUtils.d("zfn_rank", "获得 贡献榜 日榜")
-        AppApiRepository.getRank("send", "day").enqueue(SendDayRankCallback(this))
+        rankRequest(RankBoard.SEND, RankPeriod.DAY).enqueue(SendDayRankCallback(this))
     }
 
     /**
      * 获得 贡献榜 周榜
      */
     fun getSendWeekRank() {
-        LogUtils.d("zfn_rank", "获得 贡献榜 周榜")
-        AppApiRepository.getRank("send", "week").enqueue(SendWeekRankCallback(this))
+        rankRequest(RankBoard.SEND, RankPeriod.WEEK).enqueue(SendWeekRankCallback(this))
     }
 
     /**
      * 获得 贡献榜 月榜
      */
     fun getSendMonthRank() {
-        LogUtils.d("zfn_rank", "获得 贡献榜 月榜")
-        AppApiRepository.getRank("send", "month").enqueue(SendMonthRankCallback(this))
+        rankRequest(RankBoard.SEND, RankPeriod.MONTH).enqueue(SendMonthRankCallback(this))
+    }
+
+    /**
+     * 记录日志并创建榜单请求
+     *
+     * The log line and the request are built from the same board and period, so they always agree.
+     * The caller enqueues the callback that belongs to that pair.
+     */
+    private fun rankRequest(board: RankBoard, period: RankPeriod) = run {
+        LogUtils.d("zfn_rank", "获得 ${board.label} ${period.label}")
+        AppApiRepository.getRank(board.param, period.param)
+    }
+
+    /**
+     * 榜单类型
+     *
+     * param is the value sent in the request, label is the name written to the log.
+     */
+    private enum class RankBoard(val param: String, val label: String) {
+        SEND("send", "贡献榜"),
+        GOT("got", "人气榜")
+    }
+
+    /**
+     * 榜单周期
+     *
+     * param and label have the same roles as in RankBoard.
+     */
+    private enum class RankPeriod(val param: String, val label: String) {
+        DAY("day", "日榜"),
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜")
     }
 }
